The feed state cannot describe fetching further clips. Once clips are loaded, a request for the next page can only be shown as the full loading state or the error state, both of which drop the clips being watched, or as an unchanged success state that says nothing. A loaded feed should be able to say that more clips are on their way, that they arrived and follow the existing ones, or that fetching them failed and why, always keeping the clips already there. A feed with no such request or failure must compare, hash and print as it does now.

SuccessState holds one thing, the clips list, and its constructor takes nothing else. That is enough for a feed that is fetched once. As soon as the feed is fetched in pages there are moments when clips are on screen and something else is also true: the next page is on its way, or the last request for it failed. The class has no room for either fact.

The existing cases do not fill the gap. The header says the model covers loading, a clip list, or an error message, and these exclude each other. Going back to loading for page two takes the list away from the viewer, and an error carries a message but no clips. Staying in SuccessState keeps the clips but leaves the screen with no way to show a spinner or a retry hint at the end of the list.

I could add two more subclasses, one for loading more and one for failing to load more. I decide against it because the feed content and the preview both recognise a showable list by testing for SuccessState and then reading clips from it. SuccessState is final, so new cases would have to sit beside it and those branches would miss them. Putting the paging facts inside SuccessState means every existing check still finds the clips, and a screen that ignores the new fields goes on drawing the list.

So SuccessState gains a loadingMore flag and a loadMoreError string that is null when no failure stands. The public one-argument constructor remains and produces the idle combination, false and null. The full constructor is private, because with it a caller could build a state that is loading and failed at once. Instead there are three methods that derive the next state from the current one: withNextPageLoading, withNextPage and withNextPageFailed. Each sets both fields to a sensible pair, so asking again after a failure also clears the old message.

Equality is the part that matters most. The view model exposes the state as a StateFlow, and a StateFlow does not emit a value equal to the one it holds. If equals went on looking only at clips, moving from idle to loading with the same list would be swallowed and the screen would never hear about it. equals therefore has to compare loadingMore and loadMoreError as well. I check those before the lists, since they are cheap and the list comparison may walk every clip.

Take a feed with clips A and B. Under the present lines the only success state for it prints Success(clips=[A, B]), and any other success state over an equal list is equal to it, whatever is going on in the background. Under the new lines, withNextPageLoading on that state gives one that is not equal to it and prints Success(clips=[A, B], loadingMore=true, loadMoreError=null). If a page holding C arrives, withNextPage gives Success(clips=[A, B, C]), which equals a state built directly from a list of those three.

If the request fails with the message timeout, the result prints Success(clips=[A, B], loadingMore=false, loadMoreError=timeout) and A and B are still there. A failure can easily arrive without a message, as exceptions often have none. Storing null in that case would make the failed state equal to the idle one and the failure would vanish, so withNextPageFailed keeps an empty string instead. A screen can then test loadMoreError for null to learn whether something failed, and pick its own wording when the text is empty.

withNextPage copies the current clips into a new ArrayList and appends the page there. Appending to the existing list in place would alter a state that has already been published, and the old and new states would then share one list and compare equal on clips. The cost is one copy per page, which is small next to fetching it. I do not filter repeated clips, because whether two clips count as the same is a decision for whoever fetches the pages. An empty page simply returns to the idle state with the same clips; knowing that the feed has ended is also left to that code.

hashCode and toString have to follow equals without disturbing idle states. The hash starts from clips.hashCode() and is changed only when the flag is set or an error is present, so an idle state hashes exactly like its list, as now. toString keeps the short form for idle states and adds both paging fields otherwise. clips still has to be non-null for hashing, and I leave the field a raw List, since typing it is a separate matter. The header and the field comment both claim equality rests on the list alone, so they need rewording.

A test should pin the transitions down: an idle state and its loading successor differ, a retry after a failure has loadingMore true and a null error, and a null failure message still differs from idle. It should check that withNextPage keeps order and leaves the earlier state's list untouched, and that equal states have equal hashes. The idle text Success(clips=[A, B]) deserves its own assertion. Drawing the spinner and the retry hint belongs to the screen code and can follow once the state can express them.

@@ -1,11 +1,13 @@
 /*
  * Models the three cases the feed screen draws: loading, a clip list, or an error message.
- * ErrorState and SuccessState each compare by their single field through Intrinsics.areEqual,
- * which treats two nulls as equal, and print as Error(message=...) and Success(clips=...).
+ * ErrorState compares by its message and SuccessState by its clips and paging fields; references
+ * go through Intrinsics.areEqual, which treats two nulls as equal. They print as
+ * Error(message=...) and Success(clips=...), the latter with its paging fields once one is set.
  * Subclasses pass null for the marker, which the base constructor ignores.
  */
 package ru.x5.media.videofeed.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.x5.media.videofeed.domain.VideoClip;
@@ -55,13 +57,40 @@
     public static final class SuccessState extends VideoFeedState {
         /**
          * Raw List that the pager branch passes straight to VideoFeedPager; two states whose lists
-         * are equal compare equal even when the list objects differ.
+         * and paging fields are equal compare equal even when the list objects differ.
          */
         public final List clips;
+        /** True while the next page is being fetched. */
+        public final boolean loadingMore;
+        /** Why the last request for a next page failed, or null when no failure stands. */
+        public final String loadMoreError;
 
         public SuccessState(List<VideoClip> list) {
+            this(list, false, null);
+        }
+
+        private SuccessState(List<VideoClip> list, boolean loadingMore, String loadMoreError) {
             super(null);
             this.clips = list;
+            this.loadingMore = loadingMore;
+            this.loadMoreError = loadMoreError;
+        }
+
+        /** Same clips with the next page requested; an earlier failure is cleared. */
+        public final SuccessState withNextPageLoading() {
+            return new SuccessState(this.clips, true, null);
+        }
+
+        /** Clips of this state followed by those of the page, in a new list. */
+        public final SuccessState withNextPage(List<VideoClip> page) {
+            List<VideoClip> merged = new ArrayList<>(this.clips);
+            merged.addAll(page);
+            return new SuccessState(merged, false, null);
+        }
+
+        /** Same clips with the failure noted; a null message is kept as an empty one. */
+        public final SuccessState withNextPageFailed(String message) {
+            return new SuccessState(this.clips, false, message != null ? message : "");
         }
 
         @Override
@@ -72,7 +101,14 @@
             if (!(obj instanceof SuccessState)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.clips, ((SuccessState) obj).clips)) {
+            SuccessState other = (SuccessState) obj;
+            if (this.loadingMore != other.loadingMore) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.loadMoreError, other.loadMoreError)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.clips, other.clips)) {
                 return false;
             }
             return true;
@@ -81,12 +117,24 @@
         @Override
         public final int hashCode() {
             // clips must be non-null for hashCode, while equality goes through Intrinsics.areEqual.
-            return this.clips.hashCode();
+            // Paging fields count only when set, so an idle state hashes like its list.
+            int result = this.clips.hashCode();
+            if (this.loadingMore) {
+                result = result * 31 + 1;
+            }
+            if (this.loadMoreError != null) {
+                result = result * 31 + this.loadMoreError.hashCode();
+            }
+            return result;
         }
 
         @Override
         public final String toString() {
-            return "Success(clips=" + this.clips + ")";
+            if (!this.loadingMore && this.loadMoreError == null) {
+                return "Success(clips=" + this.clips + ")";
+            }
+            return "Success(clips=" + this.clips + ", loadingMore=" + this.loadingMore
+                    + ", loadMoreError=" + this.loadMoreError + ")";
         }
     }
 }
